Converting a page of push history entries or articles into message beans costs more than it needs to. This runs on every page load and every refresh of the message list. Today each conversion starts with a default-sized list and grows it while beans are appended. It also walks the input through an iterator, and the per-item copying is written out twice.

The conversion should allocate the result list once at the right size and avoid needless per-call allocations. It must give exactly the same beans, in the same order, with the same field values and null handling as now.

Both factory methods have the same shape. Each makes `new ArrayList<>()` with no capacity, runs a for-each over `datas`, builds a `MsgSecDataBean` through a run of setters, and appends it. The activity calls `formatPush` for every page of push history and `formatArticle` for article pages, then passes the result to `setRecyclerData`. So this code runs on every scroll-triggered load and every refresh. It is the only place these beans are made in bulk.

The weak spot is the result list. The input size is known before the loop starts, because `datas` is a `List`, yet the output list begins with no backing array and has to grow as beans arrive. Take a page of 20 push entries. Under the usual growth rule, the first `add` allocates 10 slots, the eleventh grows the array to 15, and the sixteenth grows it to 22. That is three backing arrays and two copies of the references already stored. The last array also has two unused slots. If the list is sized to `datas.size()` first, the same page needs one array of exactly 20 and no copies. Android runtimes may grow in different steps, but they still grow from a default, so the saving holds there too.

The second cost is smaller. The for-each creates an `Iterator` on every call. The response lists are probably plain `ArrayList`s filled by the JSON parser, and for those an index loop reads the same elements without that allocation. I cannot assume every caller passes a random-access list, though. On a linked list, `get(i)` walks from an end each time, which would turn a linear copy into a quadratic one. So I branch on `datas instanceof RandomAccess`: random-access lists get the index loop, and anything else keeps the for-each it has today. That needs a new `java.util.RandomAccess` import.

With two loops per method, keeping the bean construction inline would mean four copies of the setter block. I move the per-item work into two private static helpers, `fromPush` and `fromArticle`. Each takes the shared title and icon strings plus one source item and returns the filled bean. Both loops in a method call the same helper, so no field can drift between branches. The helpers keep calling the existing setters in the same order, with the same source getters. `fromPush` copies `getHref`, `getHrefType` and `getParams`. `fromArticle` uses `getDesc` for content and `getReadStatus` for status, and leaves the link fields untouched.

I considered returning a shared empty list when `datas` is empty, to skip the allocation entirely. I reject it. The activity probably appends pages into adapter data or adds to the returned list, and an immutable `Collections.emptyList()` would throw on the first `add`. `new ArrayList<>(0)` is cheap and stays mutable, which is exactly today's contract. I also considered writing fields directly instead of calling setters. The setters are trivial and get inlined, so that would only make the code less uniform for no measurable gain.

Null input needs checking. Today a null `datas` throws `NullPointerException` when the for-each asks for its iterator. With the change, the first thing that touches `datas` is `datas.size()`, which throws the same exception before anything is allocated. The Javadoc on `formatPush` says `datas` must not be null "because the for-each loop dereferences it". That reason is no longer accurate, so I reword it to point at the size read. The `href` field comment says only `formatPush` sets the link fields. That stays true, but the setting now happens in `fromPush`, so I say that. The class header says each method builds a new list with one bean per item; I add that the list is sized up front.

Two examples show the behaviour is unchanged. Take two push entries in an `ArrayList`: id 5 with href "a" and hrefType 1, then id 7 with null href. Today that gives two beans in that order. The first returns "a" and 1. The second returns "" from `getHref` and null-safe empties from the other string getters. With the change, it is the same two beans in the same order, built by index into a list created with capacity 2. Now take one article in a `LinkedList` with desc "x" and readStatus 2. Today that gives one bean with content "x", status 2, `getHref` "" and hrefType 0. With the change, the non-random-access branch runs the for-each and gives the identical bean.

Nothing outside this file has to change. The public signatures of `formatPush` and `formatArticle` stay the same, and both still return a fresh mutable `ArrayList`. The helpers are private. The adapter keeps reading `getStatus`, the icon getters, `getName`, `getCtime` and `getContent` as before. The activity keeps using `getId`, `getHref`, `getHrefType` and `setStatus` on the beans it gets back.

A test should pin down the equivalence. For both methods, it should feed the same items as an `ArrayList` and as a `LinkedList` and assert equal sizes, input order, and every field. That includes title and both icon strings being the same references passed in. It should check that empty input gives an empty list that still accepts `add`. It should check that null input still throws `NullPointerException`. For `formatArticle`, it should check that `getHref` and `getParams` return "" and `getHrefType` returns 0.

What the test cannot easily show is the allocation saving itself. That follows from the sized constructor and can be read from the code. If it ever matters, an allocation-tracking benchmark over a typical page size would be the place to confirm it, rather than a unit test.

@@ -1,8 +1,8 @@
 /*
  * Flattens two kinds of message source, push history entries and articles, into one bean shape.
- * formatPush and formatArticle each build a new list with one bean per input item. Both stamp the
- * same title and unread/read icon strings on every bean they create. Getters for string fields
- * return an empty string rather than null.
+ * formatPush and formatArticle each build a new list, sized up front, with one bean per input item.
+ * Both stamp the same title and unread/read icon strings on every bean they create. Getters for
+ * string fields return an empty string rather than null.
  */
 package com.zalnenor.tjxs_ent.model;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MsgSecDataBean {
     private long id;
@@ -27,7 +28,7 @@
     //阅读状态
     private int status;
     /**
-     * Of the two factory methods, only formatPush sets href, hrefType and params.
+     * Of the two factory methods, only formatPush (through fromPush) sets href, hrefType and params.
      */
     private String href;
     private int hrefType;
@@ -36,23 +37,20 @@
     /**
      * Copies id, time, content, status and the link fields href, hrefType and params from each
      * push entry, keeping the input order. An empty list gives an empty result. datas must not be
-     * null, because the for-each loop dereferences it.
+     * null, because its size is read up front. The result is sized to datas, and random access
+     * lists are walked by index so no iterator is created.
      */
     public static List<MsgSecDataBean> formatPush(String title, String iconUnRead, String iconReaded, List<PushHistoryResponse.DataBean> datas){
-        List<MsgSecDataBean> list = new ArrayList<>();
-        for (PushHistoryResponse.DataBean pushBean : datas) {
-            MsgSecDataBean bean = new MsgSecDataBean();
-            bean.setId(pushBean.getId());
-            bean.setName(title);
-            bean.setIconUnRead(iconUnRead);
-            bean.setIconReaded(iconReaded);
-            bean.setCtime(pushBean.getCtime());
-            bean.setContent(pushBean.getContent());
-            bean.setStatus(pushBean.getStatus());
-            bean.setHref(pushBean.getHref());
-            bean.setHrefType(pushBean.getHrefType());
-            bean.setParams(pushBean.getParams());
-            list.add(bean);
+        int size = datas.size();
+        List<MsgSecDataBean> list = new ArrayList<>(size);
+        if (datas instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                list.add(fromPush(title, iconUnRead, iconReaded, datas.get(i)));
+            }
+        } else {
+            for (PushHistoryResponse.DataBean pushBean : datas) {
+                list.add(fromPush(title, iconUnRead, iconReaded, pushBean));
+            }
         }
         return list;
     }
@@ -63,19 +61,45 @@
      * status from its readStatus.
      */
     public static List<MsgSecDataBean> formatArticle(String title, String iconUnRead, String iconReaded, List<MsgListResponse.ArticlesBean> datas){
-        List<MsgSecDataBean> list = new ArrayList<>();
-        for (MsgListResponse.ArticlesBean articlesBean : datas) {
-            MsgSecDataBean bean = new MsgSecDataBean();
-            bean.setId(articlesBean.getId());
-            bean.setName(title);
-            bean.setIconUnRead(iconUnRead);
-            bean.setIconReaded(iconReaded);
-            bean.setCtime(articlesBean.getCtime());
-            bean.setContent(articlesBean.getDesc());
-            bean.setStatus(articlesBean.getReadStatus());
-            list.add(bean);
+        int size = datas.size();
+        List<MsgSecDataBean> list = new ArrayList<>(size);
+        if (datas instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                list.add(fromArticle(title, iconUnRead, iconReaded, datas.get(i)));
+            }
+        } else {
+            for (MsgListResponse.ArticlesBean articlesBean : datas) {
+                list.add(fromArticle(title, iconUnRead, iconReaded, articlesBean));
+            }
         }
         return list;
+    }
+
+    private static MsgSecDataBean fromPush(String title, String iconUnRead, String iconReaded, PushHistoryResponse.DataBean pushBean) {
+        MsgSecDataBean bean = new MsgSecDataBean();
+        bean.setId(pushBean.getId());
+        bean.setName(title);
+        bean.setIconUnRead(iconUnRead);
+        bean.setIconReaded(iconReaded);
+        bean.setCtime(pushBean.getCtime());
+        bean.setContent(pushBean.getContent());
+        bean.setStatus(pushBean.getStatus());
+        bean.setHref(pushBean.getHref());
+        bean.setHrefType(pushBean.getHrefType());
+        bean.setParams(pushBean.getParams());
+        return bean;
+    }
+
+    private static MsgSecDataBean fromArticle(String title, String iconUnRead, String iconReaded, MsgListResponse.ArticlesBean articlesBean) {
+        MsgSecDataBean bean = new MsgSecDataBean();
+        bean.setId(articlesBean.getId());
+        bean.setName(title);
+        bean.setIconUnRead(iconUnRead);
+        bean.setIconReaded(iconReaded);
+        bean.setCtime(articlesBean.getCtime());
+        bean.setContent(articlesBean.getDesc());
+        bean.setStatus(articlesBean.getReadStatus());
+        return bean;
     }
 
     public int getStatus() {
